A roster row looks the same whether or not its driver is the current swap target. The row hands the tapped driver to the caller's state but never shows that state, so anyone looking at the roster while a target is set cannot tell which driver it is, and a screen reader gets no hint either. Make the row of the current swap target stand out clearly, by more than colour alone, and have it announced as selected. Other rows should look as they do now, the row layout should not shift, and every row must stay tappable.

The row is only half connected to the swap state. Tapping it runs a SwapPickClick, which writes to the two MutableState objects the caller passes in, and swapTargetState holds a nullable BusDriver. Nothing in the row's drawing depends on that value, however. The icon tint is always cs.primary, the name is always ext.inkStrong, the bus line is always ext.inkHint and the count is always ext.inkSub. The state that knows the answer is already in the class, so the gap is purely one of presentation.

This matters whenever the roster is on screen while a target is set. The caller probably closes the picker after a tap, but it can still open it again with a target in place, and then the user has to remember whom they picked. A wrong guess here means swapping with the wrong bus. Showing the pick in the row itself is the natural fix, because the row is what the user reads and taps.

I derive the flag directly from the state: a row is picked when swapTargetState.value equals its driver. A separate boolean parameter would force every caller to compute the same comparison and would allow the two to disagree. Reading the state during composition also means that the row updates by itself when the target changes, whether the change comes from a tap or from the caller clearing it. The constructor and the index parameter can stay as they are.

For the look, I considered tinting the row with a faint cs.primary and leaving the text colours alone. That would put ext.inkHint, which colours an 11sp line, on a background it was not necessarily chosen for. ColorScheme already has a pair meant to be used together, primaryContainer and onPrimaryContainer, so a picked row takes the first as its background and the second for its icon and all its text. This gives up the graded ink colours inside the one highlighted row, but size and weight still separate the name from the smaller text.

Five colours now depend on one flag, and five conditionals scattered through the layout would be hard to keep consistent. I therefore gather them in a small private class, RosterRowColors, which receives the flag, the ColorScheme and the ExtendedColors. For an unpicked row it returns the same four foreground colours the row uses today, and a container with alpha 0, which paints nothing. Taking that transparent value from primaryContainer keeps the rule in the header comment true: every colour still comes from the two objects passed in.

Colour alone is a weak signal, so the picked row also shows a check circle where the bus icon normally sits. I prefer replacing the leading icon to adding a check at the end of the row. A trailing check would push the student count to the left in one row only, and it would take width from the name, which is already cut with an ellipsis when it is long. Both icons are drawn at 18dp, so nothing moves when the pick changes.

For screen readers, I replace clickable with selectable, which carries the same onClick and also publishes a selected state. The icon can then keep its null content description, because the state belongs to the row as a whole. I leave the role unset on purpose. A radio button role can make accessibility services treat an already selected item as not actionable, whereas a tap on the picked driver should still run SwapPickClick as it does today.

The modifier order needs some care. The background has to come after clip so that it gets the 12dp rounded corners, and it has to come before selectable so that the ripple is drawn over it. It also comes before the padding, so the highlight covers the whole row and not just its content. The remembered click handler is unaffected, since it depends on the driver and the states and not on whether the row is picked.

Take a roster of two drivers with 12 and 30 students. With swapTargetState.value at null, both rows show the bus icon in cs.primary and their counts in ext.inkSub, and that result is the same before and after. Now set the value to the first driver. Under the present code both rows still look exactly like that. Under the new code the first row gets a primaryContainer background, a check circle and "12" in onPrimaryContainer, and it reports itself as selected, while the row with "30" keeps its present look and reports that it is not selected.

The comparison uses ordinary equality, and that has consequences. If BusDriver is a data class, as it probably is, two identical entries would both be marked. A roster reloaded with a changed student count would also no longer match the old target, so no row would be marked until the next pick. I accept this, because showing no mark is safer than matching on the name, which two drivers may share.

A Compose test should pin down three cases. With a null target, no row is selected. With the target set to one driver, only that row is selected, and moving the state to another driver moves the selection without rebuilding the content. Finally, a click on either row, including the one already picked, should still leave that driver in swapTargetState.

@@ -2,12 +2,14 @@
  * Draws one roster row for a lazy list: a bus icon, the driver's name, an optional bus line and
  * the student count, all taken from the driver at the given index. Tapping the row runs a
  * SwapPickClick, which writes to the two MutableState objects the caller passes in, so the caller
- * sees the pick through those states. Colours come only from the passed-in ColorScheme and
- * ExtendedColors.
+ * sees the pick through those states. The row also reads the swap target back: the row of the
+ * driver that is currently the target is highlighted, shows a check in place of the bus icon and
+ * is reported as selected to accessibility services. Colours come only from the passed-in
+ * ColorScheme and ExtendedColors.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.DirectionsBus
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -37,6 +41,20 @@
 
 // ── Roster row ────────────────────────────────────────────────────────────────
 
+/**
+ * The colours of one roster row. A picked row uses primaryContainer with onPrimaryContainer on
+ * top, a pair made to be readable together, so the ink colours are not put on a background they
+ * were not chosen for.
+ */
+private class RosterRowColors(isPicked: Boolean, cs: ColorScheme, ext: ExtendedColors) {
+    // At alpha 0 the container paints nothing, so an unpicked row shows the list's own background.
+    val container = if (isPicked) cs.primaryContainer else cs.primaryContainer.copy(alpha = 0f)
+    val icon      = if (isPicked) cs.onPrimaryContainer else cs.primary
+    val name      = if (isPicked) cs.onPrimaryContainer else ext.inkStrong
+    val busLine   = if (isPicked) cs.onPrimaryContainer else ext.inkHint
+    val count     = if (isPicked) cs.onPrimaryContainer else ext.inkSub
+}
+
 class RosterItemContent(
     private val items: List<BusDriver>,
     private val swapPickingState: MutableState<Boolean>,
@@ -53,21 +71,38 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val driver = items[index]
 
-        // clip comes before clickable, so the click ripple stays inside the 12dp rounded corners.
+        // Read during composition, so the highlight follows every change of the target, whether it
+        // comes from a tap here or from the caller. A null target matches no row.
+        val isPicked = swapTargetState.value == driver
+        val colors = RosterRowColors(isPicked, cs, ext)
+
+        // clip comes before background and selectable, so both the highlight and the click ripple
+        // stay inside the 12dp rounded corners.
+        // selectable has no role on purpose: a radio button role can make a selected row count as
+        // not actionable, but the picked driver must stay tappable.
         // remember(driver) keeps one click handler per driver across recompositions and builds a
         // new one only when the driver changes.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(
+                .background(colors.container)
+                .selectable(
+                    selected = isPicked,
                     onClick = remember(driver) { SwapPickClick(driver, swapPickingState, swapTargetState) },
                 )
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative, so it has no content description.
-            Icon(Icons.Rounded.DirectionsBus, null, Modifier.size(18.dp), tint = cs.primary)
+            // The check has the same size as the bus, so the pick is visible without relying on
+            // colour and nothing in the row moves. The icon has no content description, because
+            // the row's selected state already carries the same information.
+            Icon(
+                if (isPicked) Icons.Rounded.CheckCircle else Icons.Rounded.DirectionsBus,
+                null,
+                Modifier.size(18.dp),
+                tint = colors.icon,
+            )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name column all leftover width, which keeps the student count
             // at the row's end.
@@ -75,7 +110,7 @@
                 // A long name is cut to one line with an ellipsis, so the row height stays fixed.
                 Text(
                     driver.name,
-                    color      = ext.inkStrong,
+                    color      = colors.name,
                     fontSize   = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow   = TextOverflow.Ellipsis,
@@ -85,13 +120,13 @@
                 // The second line appears only if busLine returns non-blank text, so a row can
                 // have one line or two.
                 if (busLine.isNotBlank()) {
-                    Text(busLine, color = ext.inkHint, fontSize = 11.sp, maxLines = 1)
+                    Text(busLine, color = colors.busLine, fontSize = 11.sp, maxLines = 1)
                 }
             }
             // Shows the raw count, for example "12", with no label.
             Text(
                 driver.studentCount.toString(),
-                color      = ext.inkSub,
+                color      = colors.count,
                 fontSize   = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
